The HTTP job tests give every profile the same full name, "Jan Doe", and only ever check one user at a time. A mix-up between users would go unnoticed. This covers the profile job handing back another user's profile, the user list being parsed into the wrong entries, or one user's token being accepted for another. The tests should create profiles that differ between users. They should check that each user gets back their own profile and their own list entry, and that a token works only for the user it was issued to.

The profile helper in this test class always sends the same profile data. It calls setUsername, then getProfile with the full name "Jan Doe" and a fixed set of other fields, whatever user it is asked for. Both getProfileCreatesTheProfileAndRefusesAWrongToken and loadAllUsersParsesEachUser therefore only ever see "Jan Doe" coming back. The second test even asserts that the user "ida" has the name "Jan Doe", which is right given the helper, but it shows the weakness.

Because every profile looks the same, no test can tell users apart. Suppose the user list parsing attached the first record's fields to every user, or getProfile answered with the last profile stored rather than the one for the current username. loadAllUsersParsesEachUser would still find "ida" named "Jan Doe" and pass. The name says "each user", but the assertions cannot show that per-user data stays per user.

The token check has a similar gap. The only refusal tested is the literal "wrong", which fails any token check at all. A token that is real but belongs to someone else is never tried. That case matters more, because the server hands out one token per user: createUser returns it as answer[1], and a repeated createUser hands the same one back with UserAlreadyExistsException. The stand-in server probably checks the token against the username set with setUsername, but nothing pins that down yet.

I want a way to vary the profile per user without touching the existing calls. I take a three-argument getProfile(user, fullName, token) that does the real work, and keep getProfile(user, token) as a one-line delegation passing "Jan Doe". Every current call, including the one in networkErrorsReachTheCallbacksOnTheMainThread, keeps sending exactly what it sends today. I vary only the full name. It is the field both CymetixUserProfile (getFullName) and CymetixUser (getName) expose, so it is enough to tell records apart on both paths. Varying the link or picture URL would mean inventing new addresses for no extra benefit.

On the profile side, a new test creates two users, "kim" and "lea", each with their own token. It fetches their profiles as "Kim Roe" and "Lea Poe" and asserts each full name comes back as sent. Then it asks for lea's profile with kim's token and expects the same "onError: error: invalid token" answer the existing test gets for "wrong". I use fresh usernames on purpose. The existing tests already keep to distinct names (hanna, jan, ida), which suggests the stand-in server may keep users between tests even though setUp calls CymetixServer.start() each time. Reusing "jan" could then trip the "ok" assertion inside createUser.

On the list side, each lookup goes through loadAllUsers followed by recorder.nextUser(name). I add a small loadUser(user) helper that does both and returns the CymetixUser. loadAllUsersParsesEachUser uses it in place of its two lines, with the same calls in the same order and all its assertions kept. A new test creates "ove" as "Ove Roe" and "uma" as "Uma Poe", then loads each and checks the names. I call loadAllUsers once per lookup rather than calling nextUser twice after a single load. nextUser most likely consumes one recorded callback, so one load per lookup relies on nothing more than what the existing test already does.

With the current lines, loading "ida" after getProfile("ida", token) gives getName() == "Jan Doe", and any second user would give "Jan Doe" too, so a swap is invisible. With the new lines, loadUser("ove").getName() must be "Ove Roe" and loadUser("uma").getName() must be "Uma Poe". If the list parser mixed up entries, one of those two assertions would fail. Likewise, getProfile("kim", "Kim Roe", kimToken) must give a profile whose getFullName() is "Kim Roe", not "Lea Poe".

There are a few edge cases. Users from other tests may also be in the list, which is harmless because nextUser looks users up by name. The borrowed-token call passes "Lea Poe" again, so if the server wrongly accepted it, the failure would show as a profile object where the error string is expected, and assertEquals reports that clearly. The borrowed-token call also comes after lea's profile is fetched, so lea already exists and the only thing wrong is the token.

Nothing outside this class changes. The private helpers are only used here, and the API calls, callback texts and server behaviour are exactly as the existing tests already use them.

@@ -41,8 +41,12 @@
 	}
 
 	private Object getProfile(String user, String token) throws Exception {
+		return getProfile(user, "Jan Doe", token);
+	}
+
+	private Object getProfile(String user, String fullName, String token) throws Exception {
 		api.setUsername(user);
-		api.getProfile("facebook", "123", "Jan Doe", "male", "en_US", "http://example.org/jan", "http://example.org/jan.png", 0, false,
+		api.getProfile("facebook", "123", fullName, "male", "en_US", "http://example.org/jan", "http://example.org/jan.png", 0, false,
 				false, false, false, 0.5f, "Out & about", "ann,bob", token, recorder);
 		return recorder.next();
 	}
@@ -62,6 +66,17 @@
 	}
 
 	@Test
+	public void getProfileKeepsEachUsersOwnProfileAndToken() throws Exception {
+		String kimToken = createUser("kim");
+		String leaToken = createUser("lea");
+		CymetixUserProfile kim = (CymetixUserProfile) getProfile("kim", "Kim Roe", kimToken);
+		CymetixUserProfile lea = (CymetixUserProfile) getProfile("lea", "Lea Poe", leaToken);
+		assertEquals("Kim Roe", kim.getFullName());
+		assertEquals("Lea Poe", lea.getFullName());
+		assertEquals("onError: error: invalid token", getProfile("lea", "Lea Poe", kimToken));
+	}
+
+	@Test
 	public void networkErrorsReachTheCallbacksOnTheMainThread() throws Exception {
 		String server = api.server;
 		api.server = "offline.cymetix.com";
@@ -74,15 +89,27 @@
 		}
 	}
 
+	private CymetixUser loadUser(String user) throws Exception {
+		api.loadAllUsers(recorder);
+		return recorder.nextUser(user);
+	}
+
 	@Test
 	public void loadAllUsersParsesEachUser() throws Exception {
 		getProfile("ida", createUser("ida"));
-		api.loadAllUsers(recorder);
-		CymetixUser ida = recorder.nextUser("ida");
+		CymetixUser ida = loadUser("ida");
 		assertEquals("Jan Doe", ida.getName());
 		assertEquals(-1.0, ida.getRadius(), 0);
 		assertEquals(0.0, ida.getLat(), 0);
 		assertEquals("http://example.org/jan.png", ida.getPictureUrl());
 		assertNull(ida.getLastUpdate());
 	}
+
+	@Test
+	public void loadAllUsersKeepsEachUsersOwnProfile() throws Exception {
+		getProfile("ove", "Ove Roe", createUser("ove"));
+		getProfile("uma", "Uma Poe", createUser("uma"));
+		assertEquals("Ove Roe", loadUser("ove").getName());
+		assertEquals("Uma Poe", loadUser("uma").getName());
+	}
 }
